Time correction gives its caller no way to learn how it went. It returns nothing, and the write result only reaches the log. When the bound device name is neither KYS1 nor KY, it silently does nothing at all. A screen that starts a correction therefore cannot tell the user whether the watch accepted the new time, failed, or was never written to. Callers should be able to receive the outcome of a time correction, and an unsupported device should count as a failure. Existing callers that do not care about the result must keep working exactly as they do now.

TimeCorrection builds a hex time string from a single Date and picks a layout from MyApp.device_name. It then hands the bytes to BleManager.write with an anonymous BleWriteCallback. That callback only calls L.e with "设备时间校正成功" or "设备时间校正失败". The method is void. If device_name matches neither UrlRes.KYS1 nor UrlRes.KY, the if/else-if chain simply falls through and no write happens. The header comment states the same limitation: results are only logged.

This is a gap for a method whose whole purpose is user-visible. MyService calls TimeCorrection() as a fire-and-forget statement, and that is fine for a background service. A correction screen is another matter. It gates its work on judge(), and it probably asks for a correction right after that check. Today it can only assume success, because the write is asynchronous and nothing reaches the caller. It also cannot tell an unsupported device from a successful write, since neither produces any signal.

I want an overload of TimeCorrection that accepts a BleWriteCallback, which may be null. The existing no-argument TimeCorrection() then delegates with null. That keeps the MyService call compiling and behaving exactly as before: the same bytes, the same characteristic and the same log lines. BleWriteCallback is already the library's own result type and is already imported, so callers get the familiar onWriteSuccess(current, total, justWrite) and onWriteFailure(exception) shape. I do not need to invent a new interface.

I prefer forwarding a callback over returning a boolean. A boolean could only say whether a write was attempted, not whether it succeeded, because BleManager.write completes later. Returning a flag would also tempt callers to treat "attempted" as "done". Forwarding keeps the asynchronous nature honest.

Inside both existing anonymous callbacks I keep the current L.e call and then forward to the caller's callback if it is non-null. The forward passes current, total and justWrite through on success, and the BleException unchanged on failure. Because the logging stays first and the forwarding is guarded, a null callback leaves the two branches doing precisely what they do now.

For the unsupported-device case I add an else branch. It writes nothing, as today, but reports onWriteFailure to the callback. BleException itself is the library's base type. The library already ships OtherException, which takes a description string, so I import it and pass a description containing the device name. I deliberately do not add a log line in that branch, because the no-argument path should stay silent exactly as it is now. One subtlety is that this failure is delivered synchronously on the calling thread, before TimeCorrection returns. The real write results come back later through BleManager. A caller that updates UI from the callback is probably already on the main thread when it starts a correction, so this should be harmless, but the Javadoc should say the failure is immediate.

The encoding does not change at all. Take a day where DateUtils gives year 2024, month 3, day 5, hour 14, minute 7 and second 9. The year is 0x7e8, which is three hex digits, so it becomes "07e8", with year1 "07" and year2 "e8". The other fields give "03", "05", "0e", "07" and "09". For KYS1 the payload stays "06020107e803050e0709" on KYAllService/KYWrite. For KY it stays "e80703050e0709" on AllService/Service9. Under the new lines those same bytes go to the same characteristics. The only difference is that a supplied callback then also hears the success or failure. With a device_name of, say, an empty string, the present code writes nothing and says nothing. The new code still writes nothing, but a supplied callback receives onWriteFailure with an OtherException naming the device.

The comments need mending. The KYS1 comment says a device name other than KYS1 or KY means nothing is written. That stays true, but it should mention that a callback hears of it as a failure. The file header's claim that write results are only logged becomes false for TimeCorrection, so I reword it. judge() and close() are untouched. The callers of close() pass fixed commands such as "06050100", "06050400" and "06050500" and keep getting the same writes and logs.

A test should pin down several things. The no-argument form must produce the same write arguments as before. A supplied callback must receive onWriteSuccess and onWriteFailure with the exact values BleManager delivers. An unknown device name must trigger exactly one onWriteFailure and no call to BleManager.write. A null callback with an unknown device name must not throw.

@@ -3,7 +3,7 @@
  * fields. judge walks a chain of preconditions and shows a toast for the first one that fails.
  * TimeCorrection encodes the current local time as hex bytes and writes it in a layout chosen by
  * device name. close writes a hex command supplied by the caller. Writes are asynchronous, and
- * their results are only logged.
+ * their results are logged; TimeCorrection can also pass its result on to a callback.
  */
 package cn.garnevik.yundong.utils;
 
@@ -13,6 +13,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.utils.HexUtil;
 
 import java.util.Date;
@@ -51,6 +52,15 @@
     }
 
     public static void TimeCorrection() {
+        TimeCorrection(null);
+    }
+
+    /**
+     * Writes the current local time to the bound watch and reports the write result to callback,
+     * which may be null. For a device name other than KYS1 or KY nothing is written and callback
+     * gets onWriteFailure immediately, before this method returns.
+     */
+    public static void TimeCorrection(final BleWriteCallback callback) {
         // Every field is read from this one instant.
         Date now = new Date();
         String year, month, day, hour, minute, second;
@@ -99,17 +109,24 @@
         /*KYS1手表校正时间*/
         if (UrlRes.KYS1.equals(MyApp.device_name)) {
             // KYS1 gets the year high byte first, after a fixed command prefix. A device name
-            // other than KYS1 or KY means nothing is written.
+            // other than KYS1 or KY means nothing is written, and a callback hears of it as a
+            // failure.
             String time_s = year1 + year2 + month + day + hour + minute + second;
             BleManager.getInstance().write(MyApp.myBle, UuidRes.KYAllService, UuidRes.KYWrite, HexUtil.hexStringToBytes("060201" + time_s), new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
                     L.e("设备时间校正成功");
+                    if (callback != null) {
+                        callback.onWriteSuccess(current, total, justWrite);
+                    }
                 }
 
                 @Override
                 public void onWriteFailure(BleException exception) {
                     L.e("设备时间校正失败");
+                    if (callback != null) {
+                        callback.onWriteFailure(exception);
+                    }
                 }
             });
         } else if (UrlRes.KY.equals(MyApp.device_name)) {
@@ -119,13 +136,24 @@
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
                     L.e("设备时间校正成功");
+                    if (callback != null) {
+                        callback.onWriteSuccess(current, total, justWrite);
+                    }
                 }
 
                 @Override
                 public void onWriteFailure(BleException exception) {
                     L.e("设备时间校正失败");
+                    if (callback != null) {
+                        callback.onWriteFailure(exception);
+                    }
                 }
             });
+        } else {
+            // No known time layout for this device name, so nothing is written.
+            if (callback != null) {
+                callback.onWriteFailure(new OtherException("unsupported device: " + MyApp.device_name));
+            }
         }
 
 
